The blind-date test for a step announced to another room proves too little. It sends one foreign step and checks that nothing changed, so it would also pass if step messages never reached the room at all. Nor does it try a foreign message that ends a date, the most disruptive one to obey by mistake. Please make that case convincing, and also cover a room whose date has ended and which then hears the first step of a new one. Wherever a shown step is checked in these cases or after a refused advance, the name's visibility and the room's mode should count too.

The present case for a foreign step enters at step 1, reads the name 甜蜜相识, announces step 2 for room 9999, and expects the same name and a roomMode of 1. Every expectation after the message is that something did not happen. Such a test is only worth something if the message would have had an effect had it been addressed to this room, and nothing in the case establishes that.

Take a message path that is broken so that 80012 messages are dropped before anyone looks at the room id. Under the present lines, announce(9999, 2) leaves 甜蜜相识 and 1 in place and the test is green, for the wrong reason. The remedy is a control in the same test: after the foreign messages I announce step 0 for RoomTestSupport.ROOM_ID and expect the name to be gone and the finish tip to be the latest toast. With the broken path the name stays visible, so the GONE assertion fails. I prefer the control inside this test to leaning on some other case, because the same entered room then both ignores and obeys.

The second gap is which step the foreign message carries. Step 2 is an ordinary advance; step 0 ends a date. Handling for the end could well sit in its own branch, and a room check that covers only nonzero steps would get past the present lines untouched. With announce(9999, 0) such a mistake hides the name, and the visibility check reports it. I also assert that the latest toast is not the finish tip, since telling a room that its date is over when another room's date ended would be a visible error of its own. If no toast has been shown the text is null, which still differs from the tip, so that comparison is safe.

The visibility check matters beyond that one message. For the name, the present assertions in these two cases read only the text, and a TextView keeps its text when it is hidden. A foreign step 0 that merely set the view to GONE would leave 甜蜜相识 readable through getText, so a text comparison alone would still pass. The same holds for the refused advance, where the present assertion compares the name only: a refusal that hid the name or moved roomMode while leaving the text alone would go unnoticed.

So I want one small helper, assertStepShown, that takes the activity, the expected name and the step, and checks visibility, text and roomMode together. Repeating three assertions at each point would work, but it invites leaving one out, and the refused case is already weaker than the foreign one. The helper looks the view up itself, so the tests do not need a local variable for it.

The new case follows a room across two dates. It enters at step 3, where the name is 缘分揭晓, hears step 0, and then hears step 1. The expected result is a visible 甜蜜相识 and a roomMode of 1. If the handler updated the text without making the view visible again, the first date would look fine and the second would have no step name; the helper catches this because it asks for View.VISIBLE before it compares the text.

I enter that case at step 3 and not at 0 on purpose. With a date already drawn, the later messages start from a known display; a room entered at 0 gives nothing visible to wait for, and a late reply to the entry request could probably overwrite the announced step. I also keep step 2's name out of the expectations, since the foreign case only needs the message to be ignored and never has to know that name.

One thing still has to be checked when these run: that an announced nonzero step sets roomMode along with the name. The existing foreign case implies it by asserting that roomMode stays at 1, and the new-date case now pins it down directly. The Javadoc sentence that lists the rules should mention the new date as well, so that it still describes what the class covers.

@@ -9,6 +9,7 @@
 package com.jalvetor.mutter.ui.room.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,8 @@
 
 /**
  * The blind date's rules: after the last step the host starts over, the end of a date is told to the room, a
- * step announced for another room is ignored, a refused step shows why, and a listener gets the rules page instead
- * of the steps.
+ * step announced for another room is ignored, a new date after the end shows its first step, a refused step shows
+ * why, and a listener gets the rules page instead of the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng"})
@@ -72,6 +73,15 @@
         // visible.
         RoomTestSupport.waitFor(() -> step == 0 || stepName.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private static void assertStepShown(RoomActivity activity, String name, int step) {
+        // A hidden view keeps its text, so the name only counts as shown together with its
+        // visibility.
+        TextView stepName = activity.findViewById(R.id.OmiaiProcessName);
+        assertEquals(View.VISIBLE, stepName.getVisibility());
+        assertEquals(name, stepName.getText().toString());
+        assertEquals(step, RoomController.getInstance().roomMode);
     }
 
     private static void announce(int roomId, int step) {
@@ -110,13 +120,33 @@
     @Test
     public void stepAnnouncedForAnotherRoomIsIgnored() throws Exception {
         RoomActivity activity = enter(RoomOmiaiTest.OWNED, 1);
-        TextView stepName = activity.findViewById(R.id.OmiaiProcessName);
-        assertEquals("甜蜜相识", stepName.getText().toString());
+        String finishTip = activity.getString(R.string.room_amiai_mic_down_finish_tip);
+        assertStepShown(activity, "甜蜜相识", 1);
         // Room 9999 is not this room, so its step 2 must leave both the shown name and roomMode at
         // step 1.
         announce(9999, 2);
-        assertEquals("甜蜜相识", stepName.getText().toString());
-        assertEquals(1, RoomController.getInstance().roomMode);
+        assertStepShown(activity, "甜蜜相识", 1);
+        // The end of the other room's date must not end this one, nor be told here.
+        announce(9999, 0);
+        assertStepShown(activity, "甜蜜相识", 1);
+        assertNotEquals(finishTip, ShadowToast.getTextOfLatestToast());
+
+        // The same message for this room does take effect, so the ones above were ignored for
+        // their room id and not merely lost.
+        announce(RoomTestSupport.ROOM_ID, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.OmiaiProcessName).getVisibility());
+        assertEquals(finishTip, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newDateAfterTheEndShowsItsFirstStep() throws Exception {
+        RoomActivity activity = enter(RoomOmiaiTest.OWNED, 3);
+        assertStepShown(activity, "缘分揭晓", 3);
+        announce(RoomTestSupport.ROOM_ID, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.OmiaiProcessName).getVisibility());
+        // The name hidden at the end must come back, now with the first step's text.
+        announce(RoomTestSupport.ROOM_ID, 1);
+        assertStepShown(activity, "甜蜜相识", 1);
     }
 
     @Test
@@ -151,7 +181,7 @@
         // String.valueOf turns a missing toast into "null", so the poll compares safely before any
         // toast exists.
         assertTrue(RoomTestSupport.waitFor(() -> "Too few guests".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // The shown step stays at step 1's name because the server refused the advance.
-        assertEquals("甜蜜相识", ((TextView) activity.findViewById(R.id.OmiaiProcessName)).getText().toString());
+        // The shown name and roomMode both stay at step 1 because the server refused the advance.
+        assertStepShown(activity, "甜蜜相识", 1);
     }
 }
